The address tests repeat the same view and JSON handling again and again. Typing into a field, reading a field's text, saving the form, tapping an address row and comparing a server record are each written out at every use, with casts and chained calls that bury what is being checked. Tidy this up so that each step reads as one short statement and each kind of step is spelled out only once. Every existing check must stay as strict as it is now, with the same expected values, and the screens must be driven in the same order.

The two tests drive address screens through views and then check the server's list, and most of their length is mechanics. Filling the form takes three statements that differ only in the view id and the text, each with a cast to EditText around findViewById. The same statement comes back a fourth time when the receiver name is changed on an existing address. None of that is what the tests are about, so a reader has to skip past it to find the scenario.

Reading text back has the same problem. The current city, the address line and the order total are each read with a cast, findViewById, getText and toString. The total is read twice, once for "287.0" and once inside the lambda that waits for "277.0". In that lambda the chain is long enough to push the value being waited for to the far end of the line.

Saving is the clearest case of duplication. Both the new address and the changed one click textView_saveAddress, wait until the form is finishing, and compare the latest toast. Only the form and the expected toast differ. If one copy ever lost its wait, the toast could be read too early, and nothing in the structure would prevent that. One method holding the three steps in order makes the sequence a single thing.

The server checks are the widest. For the new address the test takes the object at index 2 and joins seven getString calls with spaces. For the changed one it calls addresses() twice and concatenates two values by hand with a space between them. Both build the same kind of string in two different ways. isDefault is a third variation, reading a single field and converting JSONException itself.

I want one method, fields, that takes an index and the names of the values and returns them joined by single spaces. The first check then becomes the expected string next to fields(2, "true_name", "mob_phone", ...), so the names line up with the values in the same order. I considered comparing whole JSONObjects, but that would pull in fields the tests do not mention, and key order and extra members would start to matter. The string form is already what the tests use, so I keep it.

Take the changed address as an example. At present the assertion evaluates addresses().getJSONObject(0).getString("true_name"), then a space, then the "address" value from a second addresses() call. With the new name in true_name and the unchanged street in address, that gives the name, one space and the street. fields(0, "true_name", "address") puts the same two values in an array and joins them with the same single space, so the expected text matches character for character. The one difference is that both values now come from one reading of the list, which makes for a more coherent comparison.

For isDefault, an address whose is_default is "1" gives "1".equals("1") today, hence true, and "0" gives false. Under the new lines fields(index, "is_default") joins a one-element array, which is that element with no separator, so the results are again true and false. The method then no longer needs its own try block, because fields turns a JSONException into an AssertionError just as isDefault does now. The comment above it, that the list is read afresh on every call, stays true, since fields calls addresses() each time.

Error handling shifts slightly in the first test. A missing field in the new record currently surfaces as a JSONException thrown out of the test method; it will surface as an AssertionError with that exception as its cause. The test fails either way, and the cause still names the trouble. Because the test body then has no checked exception left of its own, I drop the throws clause from its signature.

Tapping an address row happens twice, once to open the editor and once to choose an address for an order. Both find listView_address, look up the row by its text and call performItemClick with position 0 and id 0. A method taking only the activity and the text would be a trap if it kept that literal 0, because tapping any other row would send one row's view with another row's position. So I take the position from the list itself through getPositionForView.

With the street both tests tap, that address is the first one: the test reads it back at index 0 on the server. Its view is then the first child of the list and, provided the list is neither scrolled nor given a header, getPositionForView returns 0, the same as the literal. For the row below, the present form would pass 0 while the new one passes 1, which is what a real tap would send. The id stays 0 as it is today. The lookup probably goes on failing loudly for a missing row, because the same row method is still called first.

For reading text I cast to TextView rather than EditText, since EditText is a TextView and one method then serves the city label, the address line and the total. The price is that reading the address line no longer also insists on its being an EditText. That cast was there to reach getText rather than to check anything, and the compared text is the same. Writing keeps the EditText cast, so filling a view that is not editable still fails with a ClassCastException.

I leave plain clicks alone. A call such as add.findViewById(R.id.relativeLayout_currentCity).performClick() is already one short statement without a cast, and wrapping it would only trade one name for another. The comments that explain index 2, the default flag and the tapped row also stay, because they record facts about the scenario that no method name carries.

A shared base class or the common Screens helpers would be another home for these methods. I prefer private methods here: the save button, the toast and the address rows belong to this feature, and the generic read and write are too small to justify a wider interface. Keeping them local also means no other test can be affected.

The tests themselves pin the result. Both toasts, the seven joined values, the count of 3, the totals "287.0" and "277.0" and the wait for the form to finish all keep their expected values and their order. The thing to confirm when running them is the row position, since that is the only argument now computed instead of written out: the editor must still open for the first address, and the order must still reach "277.0" once that address is chosen.

@@ -58,7 +58,7 @@
 	}
 
 	@Test
-	public void anAddressIsAddedWithTheCityListAndTheMapSearch() throws JSONException {
+	public void anAddressIsAddedWithTheCityListAndTheMapSearch() {
 		MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
 		// The rows arrive after setup returns, so the test waits for the first address before
 		// tapping add.
@@ -68,9 +68,9 @@
 		// Waits until the form has stored the city list in preferences under "cityJson" before any
 		// city is picked.
 		assertTrue(until(() -> PrefsUtil.getPref(RuntimeEnvironment.getApplication(), "cityJson") != null));
-		((EditText) add.findViewById(R.id.editText_receiverName)).setText("王五");
-		((EditText) add.findViewById(R.id.editText_receiverPhone)).setText("13900000009");
-		((EditText) add.findViewById(R.id.editText_addressDetail)).setText("三楼");
+		fill(add, R.id.editText_receiverName, "王五");
+		fill(add, R.id.editText_receiverPhone, "13900000009");
+		fill(add, R.id.editText_addressDetail, "三楼");
 
 		add.findViewById(R.id.relativeLayout_currentCity).performClick();
 		// The request intent is kept because answer needs it to hand the picker's result back to
@@ -85,7 +85,7 @@
 		assertTrue(until(() -> Screens.screen(cities).contains("深圳市")));
 		cityList.performItemClick(cityList.getChildAt(1), 1, 0);
 		answer(add, cityRequest, cities);
-		assertEquals("深圳市", ((TextView) add.findViewById(R.id.textView_currentCity)).getText().toString());
+		assertEquals("深圳市", textOf(add, R.id.textView_currentCity));
 
 		add.findViewById(R.id.editText_addressInfo).performClick();
 		Intent mapRequest = Screens.nextStarted();
@@ -102,32 +102,23 @@
 		int library = Screens.screen(map).contains("深圳市民中心") ? 1 : 0;
 		places.performItemClick(places.getChildAt(library), library, 0);
 		answer(add, mapRequest, map);
-		assertEquals("深圳市福田区福中一路2001号",
-				((EditText) add.findViewById(R.id.editText_addressInfo)).getText().toString());
-
-		add.findViewById(R.id.textView_saveAddress).performClick();
-		assertTrue(until(add::isFinishing));
-		assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("深圳市福田区福中一路2001号", textOf(add, R.id.editText_addressInfo));
+
+		save(add, "地址添加成功");
 		// Index 2 because the server lists the new address after the two it already held, and the
 		// new one is not the default (is_default "0"). city_id and area_id come from the city and
 		// the place picked above.
-		JSONObject added = addresses().getJSONObject(2);
 		assertEquals("王五 13900000009 440300 440304 深圳市福田区福中一路2001号 三楼 0",
-				String.join(" ", added.getString("true_name"), added.getString("mob_phone"), added.getString("city_id"),
-						added.getString("area_id"), added.getString("area_info"), added.getString("address"),
-						added.getString("is_default")));
-
-		((ListView) list.findViewById(R.id.listView_address)).performItemClick(row(list, "科技园南路88号"), 0, 0);
+				fields(2, "true_name", "mob_phone", "city_id", "area_id", "area_info", "address", "is_default"));
+
+		tapRow(list, "科技园南路88号");
 		// Tapping a row opens the same form for editing. Saving after changing only the name keeps
 		// the count at 3 and leaves row 0 with the new name and its old street.
 		AddAdressActivity edit = Screens.open(Screens.nextStarted());
-		((EditText) edit.findViewById(R.id.editText_receiverName)).setText("张小三");
-		edit.findViewById(R.id.textView_saveAddress).performClick();
-		assertTrue(until(edit::isFinishing));
-		assertEquals("地址修改成功", ShadowToast.getTextOfLatestToast());
+		fill(edit, R.id.editText_receiverName, "张小三");
+		save(edit, "地址修改成功");
 		assertEquals(3, addresses().length());
-		assertEquals("张小三 科技园南路88号", addresses().getJSONObject(0).getString("true_name") + " "
-				+ addresses().getJSONObject(0).getString("address"));
+		assertEquals("张小三 科技园南路88号", fields(0, "true_name", "address"));
 	}
 
 	@Test
@@ -155,7 +146,7 @@
 		assertTrue(Screens.texts(order), Screens.texts(order).contains("运费\n¥10.00\n小计\n¥188.0"));
 		// 287.0 with the default address is ten more than the 277.0 reached once 科技园南路88号 is
 		// chosen, matching the 运费 of ¥10.00 shown.
-		assertEquals("287.0", ((TextView) confirm.findViewById(R.id.confirm_order_fg_allmoney)).getText().toString());
+		assertEquals("287.0", textOf(confirm, R.id.confirm_order_fg_allmoney));
 
 		confirm.findViewById(R.id.relativeLayout_changeAddress).performClick();
 		Intent chooseRequest = Screens.nextStarted();
@@ -164,11 +155,10 @@
 		assertTrue(chooseRequest.getBooleanExtra("selectAddress", false));
 		MyAddressActivity choose = Screens.open(chooseRequest);
 		assertTrue(until(() -> Screens.screen(choose).contains("科技园南路88号")));
-		ListView rows = choose.findViewById(R.id.listView_address);
-		rows.performItemClick(row(choose, "科技园南路88号"), 0, 0);
+		tapRow(choose, "科技园南路88号");
 		answer(confirm, chooseRequest, choose);
 		assertTrue(until(() -> Screens.texts(order).contains("科技园南路88号")
-				&& ((TextView) confirm.findViewById(R.id.confirm_order_fg_allmoney)).getText().toString().equals("277.0")));
+				&& textOf(confirm, R.id.confirm_order_fg_allmoney).equals("277.0")));
 
 		// Deletes through the first list screen, which is still alive. The one address left must
 		// then be the default on the server.
@@ -212,8 +202,51 @@
 	 * Reads the server's list afresh on every call, so it can be polled inside until.
 	 */
 	private boolean isDefault(int index) {
+		return fields(index, "is_default").equals("1");
+	}
+
+	/** Types the text into an input field, replacing what it held. */
+	private static void fill(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/** The text a label or an input field shows now. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Saves the address form. The form must finish by itself before the toast is compared with the
+	 * expected one.
+	 */
+	private static void save(AddAdressActivity form, String toast) {
+		form.findViewById(R.id.textView_saveAddress).performClick();
+		assertTrue(until(form::isFinishing));
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Taps the address row that shows the text. The position comes from the list, so it always
+	 * belongs to the row that was found.
+	 */
+	private static void tapRow(Activity activity, String text) {
+		ListView list = activity.findViewById(R.id.listView_address);
+		View row = row(activity, text);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+	}
+
+	/**
+	 * The named values of one address in the server's list, joined by single spaces in the order
+	 * asked for. A missing address or value fails the calling test.
+	 */
+	private String fields(int index, String... names) {
 		try {
-			return addresses().getJSONObject(index).getString("is_default").equals("1");
+			JSONObject address = addresses().getJSONObject(index);
+			String[] values = new String[names.length];
+			for (int i = 0; i < names.length; i++) {
+				values[i] = address.getString(names[i]);
+			}
+			return String.join(" ", values);
 		} catch (JSONException e) {
 			throw new AssertionError(e);
 		}
